The header row of the cup standings table always shows its column titles in simplified Chinese, even when the app is set to traditional Chinese. A traditional reader gets 球队, 赛, 赢, 负, 净 and 积 above the table, which looks wrong and unfinished in that mode. The header should follow the app's script setting, so that traditional users see traditional titles in all ten columns. Simplified users must keep exactly the titles they have today, in the same columns, and the header's background and the team rows should stay as they are.

The header branch of the child row binding sets the background and then writes ten string literals straight into the holder's text views, from 排名 in `rank` to 积 in `totalScore`. No condition surrounds those literals except the `child.empty` check and `child.isHeader()`, so the script setting has no influence on them. Whatever the user has chosen, the titles come out in simplified Chinese. That is the whole cause: the text is correct for one of the two scripts and is used for both.

The app has a switch for this, `ThemeUtils.isTraditionalChinese()`, and the header should ask it. The data in the team rows probably follows that setting already, which would make the present result a mixed table: traditional names under simplified titles. Even if that turned out not to hold everywhere, the header alone is wrong for a traditional reader, so the fix does not depend on it.

Six of the ten titles differ between the scripts. 球队 becomes 球隊, 赛 becomes 賽, 赢 becomes 贏, 负 becomes 負, 净 becomes 淨 and 积 becomes 積. The other four, 排名, 平, 得 and 失, are written the same way in both. I still want a complete set of ten for each script rather than a list of exceptions, because two full rows of titles can be compared by eye and a partial override cannot.

The most direct repair is an if and else around the literals, with ten `setText` calls in each arm. It works, but it puts twenty near-identical lines into an already deeply nested method, and a title placed in the wrong column of one arm would be easy to miss. I prefer to hold the titles as two arrays, `HEADER_TITLES` and `HEADER_TITLES_TRAD`, and write them with a single loop. The choice of script is then one expression, and the column assignment exists only once for both.

Another route would be Android string resources. I decide against it here because resources are normally picked by the device locale, while this choice comes from a setting the app asks for in code. I would need two resource names per title and the same condition anyway, plus changes outside this class. Converting the simplified text at run time is also more than ten fixed words deserve.

The loop needs the text views in a known order, so the holder gets a small `columns()` method that returns them from `rank` to `totalScore`. The order matches the sequence in which the present lines fill them: rank, team, total count, win count, draw count, lose count, get score, lose score, win score, total score. Keeping this in the holder puts it next to the field declarations, where someone adding a column will notice it. It builds a small array for each header bind, which is negligible for a row of this kind.

Two examples show the effect. With the setting on traditional, a header row today puts 球队 in `team` and 赛 in `totalCount`; afterwards it puts 球隊 and 賽 there. With the setting on simplified, `team` gets 球队 and `totalCount` gets 赛 both before and after, since `HEADER_TITLES` carries the same ten strings in the same order. The background call stays where it is, ahead of the titles, with the same two colours.

Recycling deserves a check, because header and team rows share one layout and one holder. The present header code overwrites all ten text views, which is what keeps an old team's figures from showing through. The loop runs over every entry of `columns()`, which lists the same ten views, so that property is kept. The setting is read at each header bind and not stored, so a header bound after the user switches script gets the new titles. Whether an open screen rebinds its rows on such a switch still has to be checked, but that is a matter for the screen and not for this binding.

Nothing changes for callers. `Zq_CupInfoActivity` creates the adapter with its list and itself as context, and the constructor keeps that form. The arrays and the binding method are private, and `columns()` only adds to the holder. The opening comment, which speaks of fixed column titles, stops being true once the titles depend on the setting, so it has to be reworded as well.

A test should bind a header row under each setting and compare all ten texts, not just the ones that differ, so that a shifted column is caught. It should also bind a team row and then reuse that view for a header in traditional mode, expecting no leftover figures. The two arrays and `columns()` must all have ten entries; a shorter title array would fail with an index error on the first header bind in its script, so the header case for that script would expose that mistake at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the child rows of an expandable cup standings table from MatchRow items grouped in
  * MatchGroup lists. Each child takes one of three shapes: a placeholder layout when the row is
- * empty, a header row with fixed column titles, or a team row filled from the row's getters.
+ * empty, a header row with column titles in simplified or traditional Chinese as the script setting
+ * asks, or a team row filled from the row's getters.
  * Header and team rows share one layout and one view holder. A recycled view is therefore rebound
  * by overwriting every text and the background.
  */
@@ -25,6 +26,21 @@
 class CupRankAdapter extends MatchExpandableAdapter<MatchRow> {
 
     /**
+     * Titles of the header row in simplified Chinese, in the order of
+     * CupRankViewHolder.columns().
+     */
+    private static final String[] HEADER_TITLES = {
+            "排名", "球队", "赛", "赢", "平", "负", "得", "失", "净", "积"
+    };
+
+    /**
+     * The same titles in traditional Chinese, entry for entry.
+     */
+    private static final String[] HEADER_TITLES_TRAD = {
+            "排名", "球隊", "賽", "贏", "平", "負", "得", "失", "淨", "積"
+    };
+
+    /**
      * Caches the row container and ten text columns of the standings layout, so a recycled view
      * skips the findViewById lookups.
      */
@@ -40,6 +56,17 @@
         TextView loseScore;
         TextView winScore;
         TextView totalScore;
+
+        /**
+         * Returns the ten text columns in the order of the header titles. A new column needs an
+         * entry here and a title for each script.
+         */
+        TextView[] columns() {
+            return new TextView[]{
+                    rank, team, totalCount, winCount, drawCount,
+                    loseCount, getScore, loseScore, winScore, totalScore
+            };
+        }
     }
 
     public CupRankAdapter(List<MatchGroup<MatchRow>> data, Context context) {
@@ -110,16 +137,7 @@
                 // colour and an alternate skin colour. A recycled view therefore never keeps the
                 // other kind's colour.
                 AppUtils.setBackgroundByMode(holder.line, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
-                holder.rank.setText("排名");
-                holder.team.setText("球队");
-                holder.totalCount.setText("赛");
-                holder.winCount.setText("赢");
-                holder.drawCount.setText("平");
-                holder.loseCount.setText("负");
-                holder.getScore.setText("得");
-                holder.loseScore.setText("失");
-                holder.winScore.setText("净");
-                holder.totalScore.setText("积");
+                bindHeaderTitles(holder);
             } else {
                 AppUtils.setBackgroundByMode(holder.line, R.color.white, R.color.fx_item_skin_yj);
                 holder.rank.setText(child.getRank());
@@ -151,4 +169,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes the header titles into all ten text columns, in the script the setting asks for. Every
+     * column is overwritten, so nothing of a recycled team row remains.
+     */
+    private void bindHeaderTitles(CupRankViewHolder holder) {
+        String[] titles;
+        if (ThemeUtils.isTraditionalChinese())
+            titles = HEADER_TITLES_TRAD;
+        else
+            titles = HEADER_TITLES;
+
+        TextView[] columns = holder.columns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(titles[i]);
+        }
+    }
 }
